The level tests try each language against a single installed tool. The only TypeScript in place is 5.4.5 and the only fake Swift compiler is 6.1, so nothing checks that the offered targets, tools versions and language modes move with the installed version. A version comparison done as text, or a language mode wrongly refused at Swift tools version 6.0, goes unnoticed. The tests should cover several installed versions on both sides of a boundary, a compiler that takes fewer modes, and each mode's state with no compiler present. Existing checks stay.

The tests around LevelWriter are meant to pin how an installed tool decides which levels a project may choose. Today they sample that relation at one point per language. The TypeScript case writes a package.json with version 5.4.5 into node_modules, and the Swift case writes one shell script that claims to be 6.1. A single point shows that the installed version has some influence, but not that the influence is right when the version changes.

The Swift case shows the weakness best. With 6.1 installed, its own comment says that 5.10 and 6.1 are supported and 6.2 is not. Suppose the versions are compared as plain text. Then "5.10" sorts before "6.1", "6.1" equals itself and "6.2" sorts after, so the answers are still true, true, false. The present case cannot tell a numeric comparison from a textual one, although 5.10 is exactly the version where the two part ways.

A compiler of version 5.9 separates them. Its tools option 5.9 must be supported and 5.10 must not, since minor 10 is above minor 9. Compared as text, "5.10" sorts before "5.9" and comes out as supported. So for 5.9 I expect true for 5.9 and false for 5.10, and a textual comparison fails on the second value. I add 5.10 against 6.0, which crosses the major version, and 6.0.3 against 6.1, because compilers do report patch releases and the patch must neither hide 6.0 nor let in 6.1.

The language modes have a similar gap. The existing list of four ends in "6 false", and the description beneath it gives the tools version as the reason. That manifest declares 5.10, so mode 6 is closed even though the fake compiler lists it. Nothing beside it shows mode 6 opening. With a manifest at 6.0 and the same compiler I expect "6 true", and, since the manifest sets no mode, a current mode of 6 with the same note that the existing case expects.

The compiler's side of that decision also deserves its own check. As long as the fake always lists 4, 4.2, 5 and 6, a writer that ignored the list and marked everything true would look correct once the tools version allows it. A second compiler, still 6.1 but listing only 4.2, 5 and 6, must turn mode 4 to false and leave the others true. The manifest is the same for both, so the change can only come from the compiler.

To set these cases up I need the fake compiler as something a test can ask for with a version and a list of modes. The script now sits inline in one test with both baked in, and copying it per version would bury the numbers that matter. I move it into a helper, installSwiftc, whose modes default to the four the present script prints. For those four the joined text comes out as '4', '4.2', '5', and '6', the same as the line it replaces.

One detail of the script does change. Its error line currently quotes a fixed probe value. The helper quotes back its second argument instead, which is closer to how a compiler complains about what it was given. The accepted modes are most likely read from the note line after it, which keeps its wording, so I do not expect this to affect the result, but it is the first thing to check if the 6.1 case starts to misbehave.

Several compilers within one test also need somewhere to live. I could overwrite bin/swiftc between rounds, but then a result remembered for that path could leak from one version into the next. Giving host a bin parameter, with "bin" as its default, keeps each install at its own path, and every existing host() call still gets the PATH it has now. The new tools version cases use folders such as bin-5.9 and pair each with its own kit folder.

Collecting the levels through a real process needs a coroutineScope and a CachedToolRunner, and four tests would now repeat that block. I put it into swiftLevels, which takes the folder of the package and the folder of the compiler. It builds a fresh runner on every call, so nothing cached in one round is carried into another. The existing 6.1 test calls it with "kit" and gets the same project values as before: name kit, toolchain swift and manifest Package.swift.

On the TypeScript side I take three installs. Version 5.6.3 sits just below 5.7, the version I expect es2024 to need, so es2024 must be unsupported and the description must name both 5.7 and 5.6.3. Version 5.7.2 sits just above it, and es2024 must be supported. Version 6.0.2 has a lower minor than 5.7 but a higher major, so a check that looked only at the minor number would wrongly refuse it. In all three es2022 stays supported.

That test can use a tsconfig that sets its own target, where the neighbouring case is about a target inherited through extends. With es2020 on the third line, the level should report es2020, app/tsconfig.json and line 3. When es2024 is supported, writing it should change only that value and keep the layout, so the expected text is the same file with es2020 replaced by es2024. This covers replacing a target next to inserting one.

The case without swiftc gets a sharper check too. It compares the distinct support states with null and false, which says that both occur but not where. If mode 5 were refused and mode 6 left unknown, a list such as null, null, false, null would still reduce to the same two values. Spelling out "4 null", "4.2 null", "5 null" and "6 false" closes that hole, and the description of the last one should name the tools version, as it does when a compiler is present. The old assertion stays beside it.

Each looped assertion on support states carries the installed version in its message, because a bare mismatch of true and false would not say which round failed. I keep the looped tests inside runBlocking with nothing but a loop or an assertion at the end, so they return Unit as the runner requires. The test names also avoid dots, which are not allowed in method names on the JVM, so version numbers stay in the bodies.

I leave out two neighbouring questions. One is what the TypeScript options look like with no install at all, and the other is which of two nested installs wins. Both are worth a test, but the lines I am working from do not settle the answer, and I do not want to fix a guess as expected behaviour. The tools options I name as boundaries are probably all in the offered list, since it runs from 5.0 to 6.4; a missing one would fail clearly instead of passing by accident.

@@ -5,7 +5,9 @@
  * VsCodeSettingsDetector pulls tool paths out of a JSONC settings file, and NodeDetector picks a
  * package manager. The host used by level tests is confined to home, bin and root folders inside
  * the temp directory. noRunner answers every command with null, so no real tool is consulted
- * unless a test builds a CachedToolRunner over ProcessRunner.
+ * unless a test builds a CachedToolRunner over ProcessRunner, as swiftLevels does to run a fake
+ * compiler. installSwiftc and installTypeScript put a tool of a chosen version in place, so a test
+ * can compare what several installed versions allow.
  */
 package app.detect
 
@@ -50,9 +52,39 @@
 
     /**
      * A host whose home, PATH and root all lie inside the temp directory, so installs on the real
-     * machine are not seen.
-     */
-    private fun host() = HostInstallSource(dir.resolve("home"), mapOf("PATH" to dir.resolve("bin").toString()), dir.resolve("root"))
+     * machine are not seen. bin names the one folder on its PATH, so a test can keep several
+     * installs of a tool side by side.
+     */
+    private fun host(bin: String = "bin") =
+        HostInstallSource(dir.resolve("home"), mapOf("PATH" to dir.resolve(bin).toString()), dir.resolve("root"))
+
+    /**
+     * Installs TypeScript of the given version under root, as far as a version lookup needs it.
+     */
+    private fun installTypeScript(root: String, version: String) {
+        write("$root/node_modules/typescript/package.json", "{ \"version\": \"$version\" }")
+    }
+
+    /**
+     * Puts a fake swiftc into the folder bin. It answers --version with the given version and, for
+     * any other call, fails as on an unknown language mode, listing modes as those it accepts.
+     */
+    private fun installSwiftc(version: String, modes: List<String> = listOf("4", "4.2", "5", "6"), bin: String = "bin") {
+        val accepted = modes.dropLast(1).joinToString("") { "'$it', " } + "and '${modes.last()}'"
+        write("$bin/swiftc", "#!/bin/sh\nif [ \"$1\" = --version ]; then echo 'Swift version $version (swift-$version-RELEASE)'; exit 0; fi\n" +
+            "echo \"error: invalid value '$2' in '-language-mode'\"\necho \"note: valid arguments to '-language-mode' are $accepted\"\nexit 1\n")
+            .toFile().setExecutable(true)
+    }
+
+    /**
+     * Collects the levels of the Swift package in root by key, really running the swiftc in bin.
+     * coroutineScope waits for every coroutine the cached runner launches in it before the levels
+     * are returned, and each call starts with an empty cache.
+     */
+    private suspend fun swiftLevels(root: String, bin: String = "bin") = coroutineScope {
+        val runner = CachedToolRunner(ProcessRunner(), this)
+        LevelWriter(host(bin), runner).collectLevels(dir.resolve(root), listOf("Package.swift"), EnvProject(root, "swift", "", "Package.swift"))
+    }.associateBy { it.key }
 
     @Test
     fun `C1 project root from vcs, workspace, ecosystem claims and glob markers`() {
@@ -91,7 +123,7 @@
         write("web/app/tsconfig.base.json", "{ \"extends\": \"../node_modules/@tsconfig/node20/tsconfig\" }\n")
         write("web/node_modules/@tsconfig/node20/tsconfig.json", "{ \"compilerOptions\": { \"target\": \"es2020\" } }\n")
         // The installed TypeScript version, 5.4.5, decides which targets are marked supported.
-        write("web/node_modules/typescript/package.json", "{ \"version\": \"5.4.5\" }")
+        installTypeScript("web", "5.4.5")
         val own = "{\n  \"extends\": [\"@tsconfig/node20/tsconfig.json\", \"./tsconfig.base.json\"],\n  \"compilerOptions\": {\n    \"strict\": true\n  }\n}\n"
         write("web/app/tsconfig.json", own)
         write("web/app/package.json", "{}")
@@ -111,6 +143,33 @@
     }
 
     @Test
+    fun `C3j the installed TypeScript version opens or closes es2024`() = runBlocking {
+        val own = "{\n  \"compilerOptions\": {\n    \"target\": \"es2020\"\n  }\n}\n"
+        val project = EnvProject("app", "typescript", "app", "app/package.json")
+        val writer = LevelWriter(host(), noRunner)
+        // es2024 needs 5.7: one version just below, one just above, and one whose minor is lower
+        // but whose major is higher.
+        for ((version, takesEs2024) in listOf("5.6.3" to false, "5.7.2" to true, "6.0.2" to true)) {
+            val root = "ts-$version"
+            installTypeScript(root, version)
+            write("$root/app/tsconfig.json", own)
+            write("$root/app/package.json", "{}")
+            val level = writer.collectLevels(dir.resolve(root), names(root), project).single()
+            // The target is the file's own here, not one inherited through extends.
+            assertEquals(listOf("es2020", "app/tsconfig.json", 3), listOf(level.current, level.sourceFile, level.line), "TypeScript $version")
+            val options = level.options.associateBy { it.value }
+            val es2024 = options.getValue("es2024")
+            assertEquals(listOf(true, takesEs2024), listOf(options.getValue("es2022").supported, es2024.supported), "TypeScript $version")
+            if (takesEs2024) {
+                // Only the value changes; the layout around it stays.
+                assertEquals(own.replace("es2020", "es2024"), writer.writeValue(project, level, "es2024", own))
+            } else {
+                assertEquals("Needs TypeScript 5.7 or newer; $version is installed", es2024.description)
+            }
+        }
+    }
+
+    @Test
     fun `C3k Swift tools version and language mode, read and written without swiftc`() = runBlocking {
         val manifest = "// swift-tools-version: 5.9\nimport PackageDescription\n\nlet package = Package(\n    name: \"Kit\",\n    swiftLanguageVersions: [.v4, .v5]\n)\n"
         write("kit/Package.swift", manifest)
@@ -127,6 +186,9 @@
         // Even without swiftc, some modes are left unknown (null) while others are marked
         // unsupported.
         assertEquals(listOf(null, false), mode.options.map { it.supported }.distinct())
+        // Only 6 is ruled out, by the tools version alone; the rest wait for a compiler to ask.
+        assertEquals(listOf("4 null", "4.2 null", "5 null", "6 false"), mode.options.map { "${it.value} ${it.supported}" })
+        assertEquals("Needs swift-tools-version 6.0 or newer", mode.options.last().description)
         assertEquals(manifest.replace("5.9", "6.0"), writer.writeValue(project, tools, "6.0", manifest))
         // Writing 4.2 replaces the whole list with one entry, .v4_2.
         assertEquals(manifest.replace("[.v4, .v5]", "[.v4_2]"), writer.writeValue(project, mode, "4.2", manifest))
@@ -134,18 +196,10 @@
 
     @Test
     fun `C3k swiftc on PATH decides the tools options and the modes it takes`() = runBlocking {
-        // The fake swiftc answers --version with 6.1 and, for any other call, lists the language
-        // modes it accepts.
-        write("bin/swiftc", "#!/bin/sh\nif [ \"$1\" = --version ]; then echo 'Swift version 6.1 (swift-6.1-RELEASE)'; exit 0; fi\n" +
-            "echo \"error: invalid value 'wtfcode-probe' in '-language-mode'\"\necho \"note: valid arguments to '-language-mode' are '4', '4.2', '5', and '6'\"\nexit 1\n")
-            .toFile().setExecutable(true)
+        // A compiler of version 6.1 that accepts all four language modes.
+        installSwiftc("6.1")
         write("kit/Package.swift", "// swift-tools-version:5.10\nlet package = Package(name: \"Kit\")\n")
-        // coroutineScope waits for every coroutine the cached runner launches in it before the
-        // levels are returned.
-        val levels = coroutineScope {
-            val runner = CachedToolRunner(ProcessRunner(), this)
-            LevelWriter(host(), runner).collectLevels(dir.resolve("kit"), listOf("Package.swift"), EnvProject("kit", "swift", "", "Package.swift"))
-        }.associateBy { it.key }
+        val levels = swiftLevels("kit")
         val tools = levels.getValue("swift-tools").options.associate { it.value to it.supported }
         // With swiftc 6.1 present, 5.10 and 6.1 are supported and 6.2 is not, while the list still
         // runs to 6.4.
@@ -157,6 +211,46 @@
         // The compiler takes all four modes, but 6 is still marked false, and its description
         // gives the tools version as the reason.
         assertEquals(listOf("4 true", "4.2 true", "5 true", "6 false"), mode.options.map { "${it.value} ${it.supported}" })
+        assertEquals("Needs swift-tools-version 6.0 or newer", mode.options.single { it.value == "6" }.description)
+    }
+
+    @Test
+    fun `C3k tools options stop at the installed swiftc, minor versions compared as numbers`() = runBlocking {
+        // The installed version, the newest tools version it reads, and a later one it does not.
+        // As text 5.10 would sort before 5.9 and wrongly pass for the first compiler.
+        val cases = listOf(Triple("5.9", "5.9", "5.10"), Triple("5.10", "5.10", "6.0"), Triple("6.0.3", "6.0", "6.1"))
+        for ((installed, newest, later) in cases) {
+            installSwiftc(installed, bin = "bin-$installed")
+            write("kit-$installed/Package.swift", "// swift-tools-version:5.9\nlet package = Package(name: \"Kit\")\n")
+            val tools = swiftLevels("kit-$installed", "bin-$installed").getValue("swift-tools")
+            val supported = tools.options.associate { it.value to it.supported }
+            assertEquals(listOf("5.9", true, false), listOf(tools.current, supported[newest], supported[later]), "swiftc $installed")
+            // Versions the compiler cannot read are marked, not left out.
+            assertEquals(listOf("5.0", "6.4"), listOf(tools.options.first().value, tools.options.last().value), "swiftc $installed")
+        }
+    }
+
+    @Test
+    fun `C3k a language mode needs both the tools version and the compiler`() = runBlocking {
+        write("kit/Package.swift", "// swift-tools-version:6.0\nlet package = Package(name: \"Kit\")\n")
+        installSwiftc("6.1")
+        val all = swiftLevels("kit").getValue("swift")
+        // Tools version 6.0 brings its own mode 6 and no longer holds that mode back.
+        assertEquals(listOf("6", "Set nowhere: the tools version's own mode applies"), listOf(all.current, all.note))
+        assertEquals(listOf("4 true", "4.2 true", "5 true", "6 true"), all.options.map { "${it.value} ${it.supported}" })
+        // The same manifest under a compiler that no longer lists 4: only that mode closes.
+        installSwiftc("6.1", listOf("4.2", "5", "6"), "bin-without-4")
+        val mode = swiftLevels("kit", "bin-without-4").getValue("swift")
+        assertEquals(listOf("4 false", "4.2 true", "5 true", "6 true"), mode.options.map { "${it.value} ${it.supported}" })
+        // Mode 6 stays the last one offered, and nothing about the compiler moves the current one.
+        assertEquals(listOf("6", "6"), listOf(mode.options.last().value, mode.current))
+    }
+
+    @Test
+    fun `C3k mode 6 names the tools version it needs`() = runBlocking {
+        installSwiftc("6.1")
+        write("kit/Package.swift", "// swift-tools-version:5.10\nlet package = Package(name: \"Kit\")\n")
+        val mode = swiftLevels("kit").getValue("swift")
         assertEquals("Needs swift-tools-version 6.0 or newer", mode.options.last().description)
     }
 
